The preferences helper can store and read values, but callers cannot remove a key or ask whether one exists. The getters return false, 0 or 0.0f for an absent key, so a stored false or zero looks the same as a value that was never saved. A stale value, such as an old centre id or cached list, can only be overwritten, never dropped. Callers need a way to delete one key or several keys from the shared file, and a way to check whether a key is present before trusting the value a getter returns.

The class wraps one private SharedPreferences file, named by prefsName, with static typed setters and getters. Each setter gets the file through AppContext, opens an editor, writes one value, then calls apply and commit. Each getter reads through getPrefs and passes a fixed default: false for booleans, 0 for ints, 0.0f for floats and null for strings. The comment in getBoolean already admits the weakness: for the three primitive types, a caller cannot tell a stored false or zero from a key that was never written.

The class also offers no way to forget anything. Values such as "centre_id", "login_user_id" or the cached "arrayListOfOnlineMHCs" JSON are written by activities and support code, and the only way to get rid of one is to overwrite it with something else. For the primitive types, overwriting with false or 0 is the closest thing to clearing, and that is exactly the value the getters cannot tell apart from absence. For strings, a caller could pass null, because the editor treats a null string as removal. That works only by accident and only for that one type.

I want two capabilities that both rest on the file's own job of managing keys in this one file: removing keys, and reporting whether a key is present. Removal comes in two shapes, a single-key remove(String) and a removeAll(String...) that drops several keys through one editor, so clearing a related group such as the two tyre tread thresholds costs one write instead of two. I name the varargs form removeAll rather than overloading remove. An overload on String and String... would resolve correctly, but it reads ambiguously at the call site.

I considered adding getter overloads that take a caller-supplied default. That would let a caller pick a sentinel such as -1 for an int, but it does not solve the problem for booleans, where no sentinel exists. It would also multiply the getter surface. A single contains(String) answers the real question for every type at once and matches the SharedPreferences method it delegates to. I also considered a clear-everything helper and rejected it. As the prefsName comment says, every caller in the app shares this one file, so wiping it would destroy settings that unrelated screens rely on. Removal must name its keys.

The removal helpers follow the setters' pattern exactly. They fetch the file through AppContext with prefsName and MODE_PRIVATE, open an editor, call editor.remove for each key, then apply and commit. Keeping the apply-then-commit pair means removal has the same guarantee as writing: the method returns only after the synchronous commit has persisted the file. A caller that removes "centre_id" and then immediately reads it gets the default. A caller that re-opens the file later sees the key gone.

contains goes in the getters region and simply returns getPrefs().contains(key). It needs the same file and mode as everything else, and getPrefs is already the single place that opens the file for reading. The getPrefs doc currently says it opens the same file and mode the setters use. I widen that sentence to cover the removal helpers and contains, so the comment stays true.

Several comments become inaccurate or incomplete with this change and need mending. The header describes only setters and getters, so it gains a sentence about the removal helpers and contains. The getBoolean comment says callers cannot tell a stored false or zero from a missing key. That is still true of the value alone, but no longer of the class, so I reword it to point callers who need the difference to contains. The prefsName doc already warns that keys are shared app-wide. I add that removing a key removes it for every caller that reads it, because that is the sharp edge of this feature.

Here is an example. Suppose "tyre_tread_amber_value" has never been written. Today getFloat returns 0.0f, and after putFloat with 0.0f it also returns 0.0f, with no way to distinguish the two. Under the new code, getFloat still returns 0.0f in both cases, but contains returns false in the first and true in the second. Then remove("tyre_tread_amber_value") makes contains false again, while getFloat keeps returning 0.0f. Likewise, after putBoolean("dealer_custom_template", true), a call to removeAll("dealer_custom_template", "centre_id") makes getBoolean return false and getInt("centre_id") return 0, with contains false for both.

Edge cases: removing a key that is not present is harmless, because the editor ignores it and the write just rewrites unchanged content. removeAll called with no arguments opens an editor, removes nothing and persists, which is wasteful but correct. A null key passed to remove follows whatever the editor does with a null key, the same as the existing setters, and I add no special handling. A string set to null through putString already behaves like removal in the editor, so contains reports false afterwards. That is consistent with the new helpers. The null entry inside the varargs array is the editor's concern as well.

Nothing existing changes behaviour. All four setters, all four getters and their defaults, getPrefs, prefsName, and the listener and errorListener fields stay as they are. Every current call, such as putInt("centre_id", ...), getString("machineName") or getFloat("tyre_tread_red_value"), compiles and returns what it returns today. The stored format is untouched, because removal only deletes entries and no key names change.

A test, probably an instrumented one given the dependency on AppContext's context, should pin down the following. contains is false for a fresh key. It becomes true after putBoolean with false and after putInt with 0. It turns false again after remove, and the getter then still returns its usual default. removeAll with two keys should make both absent while leaving a third, unrelated key untouched. That last check guards the shared-file concern directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by prefsName, with typed put and get helpers
  * keyed by string. Every call reaches the file through AppContext's context, which must be set
- * before use. Setters open an editor, write one value and persist it; getters return a fixed
- * default when a key is absent.
+ * before use. Setters open an editor, write one value and persist it; the removal helpers drop
+ * keys the same way. Getters return a fixed default when a key is absent, and contains reports
+ * whether a key is stored at all.
  */
 package com.talnenex.imhc_android.jcb.support;
 
@@ -14,7 +15,8 @@
 public class PreferencesStore {
     /**
      * Keys from every caller share this one file, so they must be unique across the app; changing
-     * the name would leave all earlier saved values in the old file.
+     * the name would leave all earlier saved values in the old file. For the same reason, removing
+     * a key removes it for every caller that reads it.
      */
     private static String prefsName                             = "CentresActivity";
 
@@ -62,12 +64,39 @@
     }
     //endregion
 
+    //region Shared preference removal
+    public static void remove(String key) {
+        SharedPreferences sharedPref        = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor     = sharedPref.edit();
+
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Drops several keys through one editor, so they leave the file in a single write rather than
+     * one write per key. Keys that are not stored are ignored.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences sharedPref        = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor     = sharedPref.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+    }
+    //endregion
+
     //region Shared preference getters
     public static Boolean getBoolean(String key) {
         SharedPreferences sharedPref        = getPrefs();
 
-        // Absent keys read as false here, as 0 and 0.0f in the next two getters, so callers cannot
-        // tell a stored false or zero from a missing key.
+        // Absent keys read as false here, as 0 and 0.0f in the next two getters, so the value alone
+        // cannot tell a stored false or zero from a missing key; callers that need the difference
+        // ask contains first.
         return sharedPref.getBoolean(key, false);
     }
 
@@ -92,8 +121,18 @@
     }
 
     /**
-     * Opens the same file and mode the setters use; Android caches SharedPreferences per name, so
-     * repeated calls share one instance.
+     * Reports whether the key is stored in the file, whatever its value, so a stored false, 0 or
+     * 0.0f can be told apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPref        = getPrefs();
+
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Opens the same file and mode the setters, removal helpers and contains use; Android caches
+     * SharedPreferences per name, so repeated calls share one instance.
      */
     public static SharedPreferences getPrefs() {
         return AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
